On the invite-a-friend screen, sharing a screenshot or downloading the QR image may first have to ask for the storage permission. Today the tap is lost at that point: the user grants the permission, nothing happens, and the same button has to be tapped again. If the user refuses, the screen gives no feedback at all, so the button looks broken. Once the permission is granted, the action the user chose should carry on by itself. If it is refused, a short message should say that the storage permission is required. Devices that need no permission should behave as before.

Both image buttons depend on `verifyPermissions`, and it answers only one question: is the permission there right now? When `WRITE_EXTERNAL_STORAGE` is missing, it calls `ActivityCompat.requestPermissions` and returns false. The click handler then stops: the share branch skips `makeScreenshot`, and the download branch returns early. The grant arrives later, through the activity's permission callback, and by then nothing remembers what the user wanted.

The request itself makes this worse, because it always uses the literal code 1. Even if the activity looked at the result, a grant after a share tap would look exactly like a grant after a download tap. So two things are missing: something has to receive the result, and the result has to say which button it belongs to.

The simplest carrier for that is the request code. Android hands it back unchanged with the result, so a separate code for each button identifies the action without any extra state. The alternative is a field holding the pending action, but a field is lost if the activity is recreated while the dialog is open, and it has to be cleared on every path. The request code has neither problem.

The newer activity result API would also work, with one registered launcher per button. However, `verifyPermissions` already goes through `ActivityCompat.requestPermissions`, and the screenshot side already has a `REQUEST_SCREENSHOT_PERMISSION` constant in the companion object. Staying with request codes keeps one mechanism in the class. I choose 2 and 3 for the two buttons, which differ from each other, from 1 and from 1234.

`verifyPermissions` is public, so I do not want to force an argument on anyone who calls it. The new `requestCode` parameter gets a default, `REQUEST_STORAGE_PERMISSION`, whose value is the same 1 as today. A call without arguments therefore compiles and makes the same request as before, and the new callback ignores that code. The rest of the program opens this screen from `MyFragment` by its class, and that is unaffected.

The download steps now have two starting points, the tap and the grant, so they move into a private `downloadQrcode`. It shows the same "Download..." toast and makes the same `downloadPicasso` call with `mShareUrl` and the image view. Sharing needs no such step, because `makeScreenshot` is already a function of its own, and it disposes the previous subscription before it starts another.

The screenshot needs some care with timing. The permission result is delivered before the activity has fully resumed, and a capture at that moment could catch a screen that is still returning from the dialog. I therefore post `makeScreenshot` on the root view, so it runs from the message queue after the callback has finished. If the activity has just been recreated and the view is not attached yet, a posted action waits for attachment, which suits this case too. The download does not depend on what is on screen, so it can start directly.

Recreation matters for the download in another way. `mShareUrl` is probably filled only when the promotion info arrives, so a new activity instance may receive the grant while the field is still empty. Starting a download from an empty address helps nobody, so the callback goes on only when `mShareUrl` is not empty. In that rare case the user taps again, which is what everybody has to do today. I leave the direct tap without this check, because its behaviour is not part of the request.

There are three kinds of result to tell apart. An empty `grantResults` means that the request was interrupted, or that another request was already pending, for example after a quick second tap. The user has not refused anything then, so no message should appear. A first entry other than `PERMISSION_GRANTED` is a refusal and gets a short toast. This also helps when the system refuses without showing a dialog, since the button would otherwise seem dead. I write the text in the code, as the "Download..." toast does, because a string resource would have to be added outside this class.

Take a share tap on Android 9, API level 28, without the permission. The comparison with `Build.VERSION_CODES.Q`, which is 29, is false, so `verifyPermissions` runs. Under the present lines it sends a request with code 1 and returns false, and after the grant the user is back on an unchanged screen. Under the new lines the request carries code 2, the callback receives 2 with `PERMISSION_GRANTED`, and the screenshot is taken without another tap. On API level 29 and above the share condition is still true at once, and no request is made.

Now take a download tap on Android 12, API level 31, where the user refuses. That is below `TIRAMISU`, which is 33, so the permission is checked and requested. Today the refusal ends in silence. With the change, code 3 comes back with `PERMISSION_DENIED`, the toast says "Storage permission is required", and no download starts. On API level 33 `verifyPermissions` still returns true immediately, so the download begins on the tap itself.

A test should call `onRequestPermissionsResult` directly and pin the outcomes. Code 3 with a grant and a filled `mShareUrl` starts one download, and the same code with an empty `mShareUrl` starts none. Code 2 with a grant takes a screenshot only after the main looper has run. A refusal shows the toast for either button, while an empty result array and the default code 1 do nothing in this class. The override calls `super` first, so any handling in the base classes still sees every result. It remains to be checked that `BaseActivity` does not itself react to codes 2 or 3.

@@ -4,7 +4,8 @@
  * deposit count. When promotion info arrives, a short-URL request is chained, and its success or
  * error observer sets the link text and mPromotionUrl that the copy button puts on the clipboard.
  * The share button takes a screenshot, saves it as a PNG, inserts it into the media store and
- * opens a share chooser.
+ * opens a share chooser. When sharing or downloading the QR image has to ask for the storage
+ * permission first, the action goes on by itself once the permission is granted.
  */
 package com.kotlin.sbapp.ui.my
 
@@ -92,21 +93,18 @@
                 Utils.copy2Clipboard(this, "promotion_link", mPromotionUrl)
             }
             viewBinding.btnShare -> {
-                // Below Android 10 the gallery copy needs the storage permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || verifyPermissions()) makeScreenshot()
+                // Below Android 10 the gallery copy needs the storage permission. If it is missing,
+                // onRequestPermissionsResult takes the screenshot after the grant.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                    verifyPermissions(REQUEST_STORAGE_FOR_SHARE)
+                ) {
+                    makeScreenshot()
+                }
             }
             viewBinding.btnDownloadQrcode -> {
-                // Without the permission, verifyPermissions only requests it and returns false, so
-                // the user has to tap again after granting it.
-                if(!verifyPermissions()) {
-                    return
-                }
-
-                Toast.makeText(this, "Download...", Toast.LENGTH_SHORT).show()
-                val downloadImgTask = DownloadImageTask()
-
-                downloadImgTask.downloadPicasso(this, mShareUrl, viewBinding.qrcodeImg)
-
+                // Without the permission, verifyPermissions only requests it and returns false;
+                // onRequestPermissionsResult starts the download after the grant.
+                if (verifyPermissions(REQUEST_STORAGE_FOR_QRCODE)) downloadQrcode()
             }
         }
     }
@@ -117,6 +115,15 @@
             btnShare.setOnClickListener(this@RecommandFriendActivity)
             btnDownloadQrcode.setOnClickListener(this@RecommandFriendActivity)
         }
+    }
+
+    /**
+     * Downloads the QR image from mShareUrl. The storage permission must already be granted.
+     */
+    private fun downloadQrcode() {
+        Toast.makeText(this, "Download...", Toast.LENGTH_SHORT).show()
+        val downloadImgTask = DownloadImageTask()
+        downloadImgTask.downloadPicasso(this, mShareUrl, viewBinding.qrcodeImg)
     }
 
     fun initData() {
@@ -217,6 +224,10 @@
 
     companion object {
         private const val REQUEST_SCREENSHOT_PERMISSION = 1234
+        private const val REQUEST_STORAGE_PERMISSION = 1
+        // One code per button, so the permission result tells which action to go on with.
+        private const val REQUEST_STORAGE_FOR_SHARE = 2
+        private const val REQUEST_STORAGE_FOR_QRCODE = 3
     }
 
     /**
@@ -235,6 +246,36 @@
         screenshotSubscription.dispose()
         screenshotSubscription = screenshotManager.makeScreenshot()
             .subscribe(::handleScreenshot, ::handleScreenshotError)
+    }
+
+    /**
+     * Goes on with the share or download that had to ask for the storage permission, or tells the
+     * user that the permission is required when it was refused.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != REQUEST_STORAGE_FOR_SHARE && requestCode != REQUEST_STORAGE_FOR_QRCODE) return
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage permission is required", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        when (requestCode) {
+            // Posted because the result arrives before the activity has fully resumed.
+            REQUEST_STORAGE_FOR_SHARE -> viewBinding.root.post { makeScreenshot() }
+            REQUEST_STORAGE_FOR_QRCODE -> {
+                // A recreated activity may get the grant before it knows the image address.
+                if (mShareUrl.isNotEmpty()) downloadQrcode()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -279,7 +320,11 @@
         return outputFile
     }
 
-    fun verifyPermissions(): Boolean  {
+    /**
+     * Returns whether images can be saved now. If not, the permission is requested with
+     * requestCode, which comes back in onRequestPermissionsResult.
+     */
+    fun verifyPermissions(requestCode: Int = REQUEST_STORAGE_PERMISSION): Boolean  {
         // From Android 13 on, no storage write permission is checked.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return true
         // Check if we have write permission
@@ -290,8 +335,9 @@
             val PERMISSIONS_STORAGE = arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-            // The grant arrives asynchronously, so this call still returns false.
-            ActivityCompat.requestPermissions(this,PERMISSIONS_STORAGE,1)
+            // The grant arrives asynchronously in onRequestPermissionsResult, so this call still
+            // returns false.
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, requestCode)
 
             return false
         }
